Importing a verse list is all or nothing today. If one VERSE element has no ID attribute, or an ID that is not a number, the whole parse fails with a RuntimeException and the caller gets no verses at all, not even the valid ones. That is harsh for hand-edited or partly broken exports, where most records are fine.

Callers should be able to ask for a lenient import that leaves out only the broken verses and returns the rest. The current strict behaviour must stay the default for every existing call, including the String and URL forms.

The reader walks XmlPullParser events and builds a Verse at each VERSE start tag. Right after creating the Verse it reads the ID attribute with getAttributeValue and passes it straight to Long.parseLong. If the attribute is absent, getAttributeValue returns null. parseLong throws NumberFormatException for null, for an empty string, for text such as "x2" and for a number outside the long range. The outer catch of Exception turns that into a RuntimeException, so one bad record discards everything parsed before and after it. The inline comment above the parseLong call already says this.

The field handling offers an easy way to drop a record without disturbing the parse. Every child element is filled only under the value != null branch, and the END_TAG case adds a Verse to the result only when value is non-null. If value is set to null when the ID cannot be read, the children of that VERSE are still consumed by the normal loop. Each of them is a START_TAG whose name is not VERSE, so with value null nothing happens. Their text events fall through the switch, and their end tags match neither VERSE with a non-null value nor VERSES. The closing VERSE tag of the dropped record then finds value null and adds nothing. The next VERSE start tag creates a fresh Verse, so parsing carries on normally.

I plan a boolean lenient parameter on the InputStream form. The existing one-argument method becomes a one-line delegate that passes false, so its signature, result and exceptions stay exactly as they are. Around parseLong I place a try that catches only NumberFormatException. In strict mode the catch rethrows the same exception object, and the outer catch wraps it in a RuntimeException just as it does today, so strict callers see the same exception type and the same cause. In lenient mode the catch sets value to null and the loop continues.

I catch only NumberFormatException, not Exception. Any other failure, such as a malformed document or nextText meeting a nested element inside a child, leaves the parser in a state I cannot reason about, and skipping there could silently swallow half a file. Malformed XML is a different problem from a malformed record. It still aborts the parse in both modes.

I considered making the ID optional, by leaving the default id on the Verse when the attribute is missing, instead of dropping the record. That would hand back verses with an invented identity, which is worse than leaving them out: a caller storing them by id could overwrite or merge unrelated rows. Dropping the record is the conservative choice, and lenient mode stays opt-in so nobody gets it by surprise.

I also thought about trimming whitespace around the ID before parsing. That would change what strict mode accepts, and the task does not ask for it, so parseLong keeps seeing the raw attribute value in both modes.

The String overloads need the option too, because the URL and raw-XML entry points are how the library is mostly used. Tests in the program call getListFromXml(xml, false) on XML built by getXmlFromList, and getListFromXml(url) against a local server. Both must keep their current results. I keep getListFromXml(String, boolean) with its signature unchanged and make it delegate to a new three-argument form with lenient false. The single-argument String form already delegates to the two-argument one, so it picks up strict mode through that chain. The body that opens the stream, parses and closes it in the finally block moves under the three-argument signature unchanged, except that it now passes lenient through to the InputStream form.

One compile-time edge case remains. The InputStream form and the two-argument String form now both take a boolean second argument. A call whose first argument is a literal null would be ambiguous between them. A call with a typed String or InputStream variable resolves as before. I expect no caller passes a bare null, since that could never have produced a list anyway.

Take an example document whose VERSES root holds three VERSE elements. The first has ID="1", the second has no ID attribute, and the third has ID="3", each with the usual REFERENCE, SCRIPTURE, LANGUAGE, VERSION and DATE_CREATED children. Today, parsing reaches the second start tag, parseLong(null) throws, and the caller gets a RuntimeException whose cause is a NumberFormatException. The strict path keeps that result exactly. With lenient true, the result is a list of two verses, ids 1 and 3, with all their fields filled. The second record's children go nowhere, because value is null while they are read.

A second example: a single VERSE with ID="x2". In strict mode this fails as before. In lenient mode the result is an empty list, not null, because the START_DOCUMENT event has already created the list before any tag is handled.

One subtle point is worth stating. After a valid verse is added at its end tag, value still points at that Verse until the next VERSE start. That is how the code already works, and I leave it alone. When a record is dropped, value is null from that start tag onward, so a dropped record can never write into the previously added verse. Each VERSE start tag resets value before any child is read.

The comments must match the code. The file header says any parsing exception is rethrown wrapped, which stays true for strict mode but now needs a sentence on lenient mode. The inline comment at parseLong describes only the aborting case, so I rewrite it to cover both modes and to explain why setting value to null is enough to drop the record. The javadoc on the InputStream forms says which mode each one uses.

The serializer side does not change. getXmlFromList always writes an ID attribute from a long, so its own output always parses in either mode. The document format, the COUNT attribute and the element names stay exactly as they are.

A test should check that a round trip through getXmlFromList gives the same verses in both modes. It should check that a document with a missing ID and one with a non-numeric ID still throw a RuntimeException through the InputStream form and through the String form with lenient false. It should also check that the same documents with lenient true return only the well-formed verses, in document order, with their fields intact. That includes a dropped record sitting between two good ones, which confirms its children do not leak into a neighbour.

@@ -4,7 +4,9 @@
  * walks XmlPullParser events. It builds one Verse at each VERSE start tag, fills fields from the
  * recognised children, and adds the Verse to the list at the VERSE end tag. Writing emits the same
  * structure into a string with XmlSerializer. Any parsing or serializing exception is rethrown
- * wrapped in an unchecked RuntimeException.
+ * wrapped in an unchecked RuntimeException. Reading can optionally be lenient: a VERSE element
+ * whose ID attribute is missing or not a number is then left out of the result instead of
+ * aborting the parse. Malformed XML still aborts the parse in both modes.
  */
 package com.torrilio.androidcommons.model.verse;
 
@@ -31,9 +33,20 @@
 	private static final String ITEM_TAG = "VERSE";
 	
 	/**
-	 * Returns a List initialized with the parsed Objects.
+	 * Returns a List initialized with the parsed Objects. A VERSE element whose ID attribute is
+	 * missing or not a number aborts the parse with a RuntimeException.
 	 */
 	public static List getListFromXml(InputStream is) {
+		return getListFromXml(is, false);
+	}
+	
+	/**
+	 * Returns a List initialized with the parsed Objects. When lenient is true, a VERSE element
+	 * whose ID attribute is missing or not a number is left out of the result, together with its
+	 * children, and the parse carries on with the next VERSE. When lenient is false, such an element
+	 * aborts the parse with a RuntimeException, as the single-argument form does.
+	 */
+	public static List getListFromXml(InputStream is, boolean lenient) {
 		
 		List result = null;
 		XmlPullParser parser = Xml.newPullParser();
@@ -62,9 +75,19 @@
 							value = new Verse();
 							String idString = parser.getAttributeValue("", VerseDAO.COLUMN_ID);
 							// A VERSE element without an ID attribute, or with a non-numeric one,
-							// makes parseLong throw, which aborts the whole parse with a
-							// RuntimeException.
-							value.setId(Long.parseLong(idString));
+							// makes parseLong throw. In strict mode that aborts the whole parse
+							// with a RuntimeException. In lenient mode the verse is dropped:
+							// value becomes null, so its children are ignored below and the
+							// END_TAG case does not add it.
+							try {
+								value.setId(Long.parseLong(idString));
+							}
+							catch (NumberFormatException e) {
+								if (!lenient) {
+									throw e;
+								}
+								value = null;
+							}
 						}
 						else if (value != null) {
 							if (name.equalsIgnoreCase(VerseDAO.COLUMN_REFERENCE)) {
@@ -114,6 +137,14 @@
 	}
 	
 	public static List getListFromXml(String url, boolean isUrl) {
+		return getListFromXml(url, isUrl, false);
+	}
+	
+	/**
+	 * Like getListFromXml(String, boolean), with the lenient handling of VERSE elements described
+	 * at getListFromXml(InputStream, boolean).
+	 */
+	public static List getListFromXml(String url, boolean isUrl, boolean lenient) {
 		
 		InputStream is = null;
 		// With isUrl false, the argument is the XML content itself, turned into a stream by
@@ -125,7 +156,7 @@
 			is = StringUtil.getInputStream(url);
 		}
 		try {
-			return getListFromXml(is);
+			return getListFromXml(is, lenient);
 		} finally {
 			// Any error from close is discarded, so it never replaces the parsed result or the
 			// exception thrown by the parse.
